The server-error search test leaves global state behind and can pass for the wrong reasons. It restores `radio.api.base` with `System.setProperty`, which throws when the property was never set. That exception hides the real test outcome and leaves the app pointing at a dead local port for every later test. The fake server thread is never waited for. Its flag only keeps the value from the last connection. The test also never checks that the app recovers once the server is reachable again. It should restore the environment exactly, state clearly why it fails, and show that a failed search can be retried.

The test `searchShowsProgressThenServerError` saves the current value of the `radio.api.base` system property. It starts a loopback `ServerSocket` that accepts and immediately drops each connection, and points the property at that socket. It then drives a 长沙 search through the UI. In the `finally` block it calls `System.setProperty("radio.api.base", base)`. That line is the first real bug. `System.setProperty` throws a NullPointerException when the value is null, and `base` is null whenever the build does not pass the property in. In that case the finally block throws. The NPE replaces whatever the test body produced, whether that was a pass or an assertion failure. The property also stays set to the loopback address of a socket that try-with-resources has just closed. Every later test in the same JVM that searches online then talks to a dead port. The failures would show up far away from their cause.

The fix for that is a small helper that restores a property to what it was. If the saved value is null it clears the property, and otherwise it sets it. I want a named helper rather than an inline if/else in the finally block because the restore should read as one intention. The helper also explains itself with a one-line comment. I restore the property first in the cleanup, so closing the socket or joining the thread cannot stop it from running.

The second weakness is the listener thread. It is a plain non-daemon thread that nobody waits for. In practice it probably ends soon, because closing the `ServerSocket` makes `accept` throw and the empty catch lets the loop finish. Still, the test reads the shared flag right after the try block without any guarantee that the thread has finished its last iteration. I want the thread as a named local, marked as a daemon so it can never keep the JVM alive, and joined after the socket is closed. To close the socket before joining, I take the `ServerSocket` out of the try-with-resources header and close it myself in the finally block. The lambda captures `ss`, which stays effectively final, so that still compiles. `join` can throw InterruptedException, which the method's `throws Exception` already covers.

The third weakness is what the flag actually proves. Today each accepted connection does `searching.set(...isSearching)`, so only the last connection's value survives. If the app retries after the first drop, a first connection made while the UI showed no progress would be hidden by a later one made while it did. If the app never reaches the server at all, for example because the property is not read, `searching` stays false. The bare `assertTrue(searching.get())` then fails with no message. That failure is indistinguishable from "the request happened but no progress was shown".

I split this into two facts. An `AtomicInteger` counts connections, and an `AtomicBoolean` is raised whenever any connection arrives while `isSearching` is false. The assertions become: the count is above zero, with the message "search never reached the server". And the idle flag is never raised, with a message saying the search was not shown as running. This is stricter than the present check. Every connection must see the running state, not just the last one, and the zero-connection case gets its own clear failure. Nothing is loosened. The existing screen assertion about 搜索失败, 正在搜索 and 在线搜索结果 stays word for word.

Take one example. Say the build runs without `-Dradio.api.base`, and the app shows the error correctly. Today the screen assertions never run: the finally block throws NullPointerException, the test is reported as an error, and the property keeps the loopback address. With the new lines the property is cleared back to unset, the thread is joined, and the assertions run. The test passes on its real merits. Now say the app retries twice and the first retry happens while it has already reset `isSearching` to false. Today the last connection's true wins and the test passes. With the new lines the idle flag is raised and the test fails with a clear message.

Once the environment is properly restored, the test can also check what a user cares about next: after a failure, pressing 在线搜索 again against the real backend works. The 地区 field should still hold 长沙. So a second click on 在线搜索 should show 在线搜索结果 and no longer show 搜索失败 or any 请输入 prompt. This is also the direct proof that the property restore worked. With the old restore and a null base, the retry could never succeed.

There are a few edge cases. If `Screen.click` throws inside the try, the finally still restores the property, closes the socket and joins the thread. So a failing UI step no longer poisons later tests. If closing the socket throws, the property has already been restored. `join` without a timeout is acceptable here: the only blocking call in the thread is `accept`, and closing the socket unblocks it. The per-connection `try (Socket c = ...)` still drops each connection right after recording the state, so the app still sees a server error as before.

I considered keeping try-with-resources and joining after the block. That would need the thread declared outside, and the restore would still sit in a finally block that runs after the close. It comes out as more nesting for the same effect, so managing the socket by hand in one finally block is simpler to read. I also considered inlining the null check. The helper is cheaper to reuse if another test overrides the property later, and it costs four lines.

The only other change is the `AtomicInteger` import, added next to the existing `AtomicBoolean` one. The other three tests do not touch the property and are left as they are.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 // Jobs 5-7: online search, adding a result, closing the search panel.
@@ -33,28 +34,40 @@
     @Test
     public void searchShowsProgressThenServerError() throws Exception {
         StationViewModel vm = stations();
-        AtomicBoolean searching = new AtomicBoolean();
+        AtomicInteger connections = new AtomicInteger();
+        AtomicBoolean idle = new AtomicBoolean();
         String base = System.getProperty("radio.api.base");
-        // A server that drops every connection; it notes whether the app showed the search as running.
-        try (ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    while (true) try (Socket c = ss.accept()) {
-                        searching.set(((RadioUiState) vm.uiState.getValue()).isSearching);
-                    }
-                } catch (IOException e) {
+        ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // A server that drops every connection; it notes whether the app showed the search as running each time.
+        Thread server = new Thread(() -> {
+            try {
+                while (true) try (Socket c = ss.accept()) {
+                    connections.incrementAndGet();
+                    if (!((RadioUiState) vm.uiState.getValue()).isSearching) idle.set(true);
                 }
-            }).start();
+            } catch (IOException e) {
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+        try {
             System.setProperty("radio.api.base", "http://" + ss.getInetAddress().getHostAddress() + ":" + ss.getLocalPort());
             Screen.click("搜索电台");
             Screen.type("地区", "长沙");
             Screen.click("在线搜索");
         } finally {
-            System.setProperty("radio.api.base", base);
+            restoreProperty("radio.api.base", base);
+            ss.close();
+            server.join();
         }
         String s = screen();
-        assertTrue(searching.get());
+        assertTrue("search never reached the server", connections.get() > 0);
+        assertFalse("search was not shown as running while the request was open", idle.get());
         assertTrue(s, s.contains("搜索失败") && !s.contains("正在搜索") && !s.contains("在线搜索结果"));
+        // With the real server back, the same search recovers and the failure message goes away.
+        Screen.click("在线搜索");
+        s = screen();
+        assertTrue(s, s.contains("在线搜索结果") && !s.contains("搜索失败") && !s.contains("请输入"));
     }
 
     @Test
@@ -90,4 +103,10 @@
         String s = screen();
         assertTrue(s, s.contains("TextField \"电台名称\" = \"\"") && !s.contains("在线搜索结果"));
     }
+
+    // Puts a system property back as it was, including when it was not set at all.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
